When a push test fails it says almost nothing useful. A wrong notification count only reports the expected and actual numbers, and never says what was posted or where a tap would lead. A video push that posts nothing fails with an index error. The dropped-message test checks all four bad pushes together, so it cannot say which one slipped through. A missing started screen shows up as a null pointer. Failures should name what the service posted or what the activity started, so a broken push can be diagnosed from the test report alone.

These tests drive the messaging service and the temporary push activity through Robolectric and then inspect what comes out: notifications held by the shadow NotificationManager, the Intent hidden inside each notification's PendingIntent, and the intents the activity started. Nearly every assertion compares a single number or a class name with nothing attached. When one of them fails, the report shows two values and a line number, and nothing about what the code under test actually produced.

The clearest case is takePosted. It asserts `assertEquals(1, all.size())` and then cancels everything. If a delivery posts two notifications, the report reads "expected:<1> but was:<2>". The notifications that would explain the failure are in `all` at that moment, and they are discarded unseen. The same gap affects every `assertTrue(posted().isEmpty())`. A type-1 push that is posted while the app is in the foreground fails with a bare AssertionError.

The video test is worse. It starts with `posted().get(0)`, so if the service posts nothing the failure is an IndexOutOfBoundsException from inside the list rather than an assertion. Later the test reads push_type and video_id off the tap intent. If push_type comes back as 0, the report does not say whether the extra was missing, stored as the string "4", or placed on a different intent.

The dropped-message test delivers four bad pushes, a missing type, "news", JSON without video_id and "not json", and checks once at the end that nothing was posted. If one of the four slips through, there is no way to tell which. The test is also slightly weaker than its comment says. It proves the four together post nothing, but it cannot tell that apart from one of them posting and another somehow removing it.

The activity tests fail in the same way. In the pushed-video test, `getNextStartedActivity()` returns null when nothing else was started, and the chained `.getComponent()` then throws a NullPointerException. That hides whether the player was missing, MainActivity was missing, or the two came in a different order. The offline retry test asserts that a second start is null but does not say what that second start was.

I want readable descriptions of the two things these tests inspect. The first is a notification list: for each notification, its channel id, its EXTRA_TITLE and EXTRA_TEXT, and a description of its tap target. The second is an Intent: its component class name (or "no component"), its action, its data string and every extra as key=value. `Intent.toString()` alone prints "(has extras)" and hides exactly the push_type and video_id values these tests care about, so the helper walks `getExtras().keySet()`. That needs `android.os.Bundle`, so the import is part of this work. Both helpers must accept what failure produces. A null intent renders as "no intent". A notification without a contentIntent renders its tap as "none", so describing a list never throws.

I considered adding Log or System.out calls instead. The test framework already reports the assertion message, and that message appears in the result next to the failing line without anyone having to switch log capture on. Putting the description into the message also means it is built only where it matters. Messages are computed eagerly, but these are small strings in a test, so the cost does not matter.

tapTarget gets a guard of its own. Today, a notification posted without a contentIntent makes `shadowOf(null)` fail obscurely. An assertNotNull with a sentence saying the tap would do nothing is a real check of something the app must do. It also makes the rest of the file's tap assertions safe.

For the empty checks I am adding a small instance helper that fetches the posted list and fails with "expected no notification after <what>, got <list>". The dropped-message test then calls it after each of the four deliveries, with a phrase naming the case. This is stricter than today: each push must post nothing on its own. The final empty check is kept as the last of the four per-delivery checks, so no check is lost. The type-1 foreground check in the other-types test uses the same helper. Its existing comment is folded into the phrase and kept as a comment.

In the video test I replace the bare `get(0)` with a size assertion on the first list, carrying its description, and only then take the element. The test must not use takePosted here, because it later needs both notifications to stay posted for the count of 2. The push_type, video_id and count-of-2 assertions each gain a message. For the count, the message describes both notifications, so a failure shows whether the second push replaced the first or never arrived.

For SplashActivity and ACTION_VIEW, I hold each tap intent in a local and pass its description as the message. For example, with the current lines a type-3 push whose tap intent opens SplashActivity instead fails as "expected:<android.intent.action.VIEW> but was:<null>". With the new lines the same failure begins with the intent's own description, something like "in.evlevo.shortvideoapp.SplashActivity action=null data=null", which shows at once that the service built the wrong kind of intent. Likewise, if a video push posts nothing, the report changes from an IndexOutOfBoundsException to "expected one notification for video 3, got []".

In the pushed-video test I fetch both started intents into locals first, keeping the existing order (player first, then MainActivity). Then I assert each is non-null with a sentence before touching its component, and I use its description as the message of the class-name checks. The code comment already says the player receives a one-item list. Asserting the size of `pass_video_data` is 1, with the list printed in the message, pins that down instead of only reading element 0. The offline retry test gets the same treatment for the player. The trailing null check now says "the retry also started" followed by the extra intent's description.

Nothing in these helpers changes what a passing run does. Each call to `getNextStartedActivity()` still consumes the same intents in the same order, so the sequence seen by later assertions stays the same. takePosted still cancels everything after its check. The four deliveries in the dropped-message test still run in the same order, only with a check after each. The only behaviour difference when a test passes is a few extra assertions that hold whenever the existing ones do: a non-null contentIntent, a one-element first list, a non-null player, a one-item video list.

One detail to watch: `Bundle.get(String)` is deprecated on newer API levels but still returns the value. For a diagnostic string in a test that is acceptable, and it avoids guessing each extra's type. The serialized video list will print through ArrayList's toString, which is enough to see its length.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -101,7 +102,7 @@
         // Fails unless exactly one notification is present; cancelAll then empties the manager so
         // the next call counts only what the next delivery posts.
         List<Notification> all = posted();
-        assertEquals(1, all.size());
+        assertEquals("expected exactly one notification, got " + describe(all), 1, all.size());
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         return all.get(0);
     }
@@ -111,7 +112,48 @@
      * created with.
      */
     private static Intent tapTarget(Notification notification) {
+        assertNotNull("notification has no contentIntent, so a tap would do nothing", notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Fails, listing what was posted, unless the manager holds no notification. */
+    private void assertNothingPosted(String after) {
+        List<Notification> all = posted();
+        assertTrue("expected no notification after " + after + ", got " + describe(all), all.isEmpty());
+    }
+
+    /**
+     * Renders notifications for assertion messages: channel, title, text and where a tap leads,
+     * so a failed count shows what was actually posted rather than only how many.
+     */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification notification = notifications.get(i);
+            if (i > 0) text.append(", ");
+            text.append("{channel=").append(notification.getChannelId())
+                    .append(", title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(", tap=").append(notification.contentIntent == null ? "none" : describe(tapTarget(notification)))
+                    .append('}');
+        }
+        return text.append(']').toString();
+    }
+
+    /** Renders an intent's component, action, data and every extra, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName())
+                .append(" action=").append(intent.getAction())
+                .append(" data=").append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -120,56 +162,65 @@
         // server's thumbnail is what makes EXTRA_PICTURE non-null below.
         deliver(message("4", "{\"video_id\":3}").putExtra("image_uri", app.getString(R.string.api_base_url) + "/thumbnails/3.png"));
 
-        Notification notification = posted().get(0);
+        List<Notification> first = posted();
+        assertEquals("expected one notification for video 3, got " + describe(first), 1, first.size());
+        Notification notification = first.get(0);
         assertEquals(app.getString(R.string.notification_channel_id_simple), notification.getChannelId());
         assertEquals("New video", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull("video notification has no picture: " + describe(first), notification.extras.get(Notification.EXTRA_PICTURE));
         Intent target = tapTarget(notification);
-        assertEquals(PushNotificationTempActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(describe(target), PushNotificationTempActivity.class.getName(), target.getComponent().getClassName());
         // push_type arrives as the string "4" but is read back as int 4, so the service converts
         // it before putting it on the tap intent.
-        assertEquals(4, target.getIntExtra("push_type", 0));
-        assertEquals(3, target.getIntExtra("video_id", 0));
+        assertEquals(describe(target), 4, target.getIntExtra("push_type", 0));
+        assertEquals(describe(target), 3, target.getIntExtra("video_id", 0));
 
         // A second video push for id 5 adds a second notification, while the first notification's
         // tap intent still carries video 3. Each notification therefore keeps its own extras
         // rather than sharing one updated PendingIntent.
         deliver(message("4", "{\"video_id\":5}"));
-        assertEquals(2, posted().size());
-        assertEquals(3, tapTarget(notification).getIntExtra("video_id", 0));
+        List<Notification> both = posted();
+        assertEquals("expected both video notifications, got " + describe(both), 2, both.size());
+        Intent firstTap = tapTarget(notification);
+        assertEquals("first notification's tap changed: " + describe(firstTap), 3, firstTap.getIntExtra("video_id", 0));
     }
 
     @Test
     public void otherTypesOpenTheAppOrTheUrl() throws Exception {
         deliver(message("1", null));
-        assertTrue(posted().isEmpty());  // type 1 only while no screen of the app is in the foreground
+        // type 1 only while no screen of the app is in the foreground
+        assertNothingPosted("a type-1 push while the app is in the foreground");
         // An empty process list makes ActivityManager report nothing running, so the app no longer
         // counts as in the foreground and the second type-1 push is posted.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
         deliver(message("1", null));
-        assertEquals(SplashActivity.class.getName(), tapTarget(takePosted()).getComponent().getClassName());
+        Intent background = tapTarget(takePosted());
+        assertEquals(describe(background), SplashActivity.class.getName(), background.getComponent().getClassName());
 
         // Types 1 and 2 both open SplashActivity, while type 3 below opens the message's url as an
         // ACTION_VIEW intent.
         deliver(message("2", null));
-        assertEquals(SplashActivity.class.getName(), tapTarget(takePosted()).getComponent().getClassName());
+        Intent splash = tapTarget(takePosted());
+        assertEquals(describe(splash), SplashActivity.class.getName(), splash.getComponent().getClassName());
 
         deliver(message("3", null));
         Intent web = tapTarget(takePosted());
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://www.example.org/news", web.getDataString());
+        assertEquals(describe(web), Intent.ACTION_VIEW, web.getAction());
+        assertEquals(describe(web), "https://www.example.org/news", web.getDataString());
     }
 
     @Test
     public void aMissingOrBadTypeOrVideoIsDropped() throws Exception {
-        // Four pushes that must all post nothing: no type, a non-numeric type, video JSON without
-        // video_id, and text that is not JSON.
+        // Four pushes that must each post nothing: no type, a non-numeric type, video JSON without
+        // video_id, and text that is not JSON. Checking after every delivery names the culprit.
         deliver(message(null, null));
+        assertNothingPosted("a push with no type");
         deliver(message("news", null));
+        assertNothingPosted("a push with type \"news\"");
         deliver(message("4", "{\"id\":3}"));
+        assertNothingPosted("a video push without video_id");
         deliver(message("4", "not json"));
-
-        assertTrue(posted().isEmpty());
+        assertNothingPosted("a video push whose video_data is not JSON");
     }
 
     @Test
@@ -199,12 +250,17 @@
         // Both intents are taken from the started-activity record: one for the player and one for
         // MainActivity, which is also started in this case.
         Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(TikTokVideoActivityNew.class.getName(), player.getComponent().getClassName());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the activity finished without starting the player", player);
+        assertNotNull("only " + describe(player) + " was started, not MainActivity", main);
+        assertEquals(describe(main), MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(describe(player), TikTokVideoActivityNew.class.getName(), player.getComponent().getClassName());
         // The player gets a one-item list holding the fetched video 3, with index 0 selected.
-        assertEquals(0, player.getIntExtra("selected_index", -1));
+        assertEquals(describe(player), 0, player.getIntExtra("selected_index", -1));
         @SuppressWarnings("unchecked")
         ArrayList<VideoResponse.VideoModel> videos = (ArrayList<VideoResponse.VideoModel>) player.getSerializableExtra("pass_video_data");
+        assertNotNull("the player got no pass_video_data: " + describe(player), videos);
+        assertEquals("expected one video, got " + videos, 1, videos.size());
         assertEquals(3, videos.get(0).getVId());
     }
 
@@ -245,7 +301,10 @@
         shadowOf(activity).setIsTaskRoot(false);
         activity.errorView.retryButton.performClick();
         TestServer.waitFor(activity::isFinishing);
-        assertEquals(TikTokVideoActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the retry finished the activity without starting the player", player);
+        assertEquals(describe(player), TikTokVideoActivityNew.class.getName(), player.getComponent().getClassName());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the retry also started " + describe(extra), extra);
     }
 }
